When the flying wither skull is idle, it picks wander points anywhere in a 32-block cube around itself. Nothing checks the point. Many land inside terrain, which wastes the stroll. Points above it are accepted freely, so the mob tends to climb into open sky and hover far out of reach of the players it is meant to hunt.

Wandering should only pick points that are open air, at most about ten blocks above the ground beneath them. If the mob is already higher than that, it should work its way back down instead of drifting further up.

Today the stroll goal's m_7037_ draws three independent floats, maps each from [0, 1) into [-16, 16), and adds them to the mob's position. It returns the result without looking at the world. The goal is registered with an interval of 20 and a speed factor of 0.6, and that part is fine. The problem is only where the point lands. There is no check that the point is air, no check that it is inside the buildable height range, and no check of how far it is above anything solid.

Two problems follow. Since gravity is forced off and the move control hovers in place, the vertical draw is a pure random walk. Nothing pulls the mob back toward the ground, so over many strolls it drifts, and upward drift is never corrected. The other problem is waste. About half of the vertical draws point downward, and when the mob hovers a few blocks over terrain, many of those land inside solid ground. Flying navigation then has no reachable point to go to, and that stroll does nothing.

I want the wander point chosen against the world. It should be open air, it should lie between the lowest and highest buildable heights, and it should sit at most a fixed number of open blocks above the first solid block under it. I pick ten blocks. That keeps the skull within reach of a player on the ground but still gives it real vertical movement inside the 16-block reach of a step.

The natural way to do this is rejection sampling inside the existing override. I keep the same draw, in the same order x, y, z, and retry up to a fixed number of times. If no attempt passes, m_7037_ returns null. The stroll goal treats a null position as "don't start this time" and tries again after its interval. That is exactly what should happen when the surroundings are cramped. I keep the comment about the [-16, 16) mapping, because the range stays the same and only moves into a named constant.

I considered clamping the vertical draw to a fixed band around the current height instead. That doesn't fix anything, because the drift is relative to the ground, not to the mob's own height. Capping against the mob's spawn height would break on hills and in ravines. Measuring the open blocks under each candidate is the only version that follows the terrain.

The band check alone creates a trap, though. If the mob is already more than ten blocks above the ground, every candidate within 16 blocks may also be out of the band. It would then reject everything and hover forever. So before sampling, I measure the mob's own height above ground. If it is too high, I force the vertical offset to be non-positive, by taking the negative of its absolute value, and I skip the band check for that candidate. It only has to be open air. The mob then descends in steps of up to 16 blocks until it is back inside the band, and normal sampling takes over.

For the measurement I add a helper, heightAboveGround. It walks down from the block under a position and returns how many open blocks it passes before a non-empty one. It stops after the limit and returns limit + 1. It also returns limit + 1 if it would step below the world's lowest buildable height, so a drop into the void counts as "too high" and not as ground. A second helper, isOpenAir, rejects positions outside the buildable range and otherwise checks that the block itself is empty. Both take integer coordinates, floored from the double position with Mth.m_14107_, so I need to import Mth. The level comes from m_20193_ on the entity. Three constants sit at the top of the class: the 16-block range, ten attempts, and the ten-block height cap. They make the numbers visible where they are used.

Here is an example. Say the mob is at y 70.3, the top solid block below it is at y 64, and blocks 65 to 69 are open. The helper returns 5, so the mob is in the band. Suppose the vertical draw gives an offset of -12. Today the goal returns y 58.3, which is probably inside the ground. Now block 58 fails the open-air check and the next attempt runs. Suppose instead the offset is +14. Today the goal returns y 84.3 without question. Now the walk down from 84 finds ten open blocks, 83 through 74, without reaching ground, returns 11, and the candidate is rejected.

Now say the mob sits at y 100 over the same ground. The walk down from 100 passes ten open blocks and returns 11, so the mob counts as too high. A y draw of 0.75 gives +8, which today would mean y 108. With the change it becomes -8, so the target is y 92. If that block is open, the point is accepted even though it is still out of the band, and the mob moves down.

Some edge cases. Over the void, the walk down returns limit + 1 and the mob stays in descent mode. Candidates below the lowest buildable height are rejected, so it settles just above the bottom and does not leave the world. That is no worse than today. In an enclosed cave most candidates are solid, so the goal will often return null and the mob simply idles. Today it would pick a point in stone that navigation cannot reach, so the practical result is similar but cheaper. A vertical offset of exactly zero in descent mode is possible but harmless.

I only check the candidate block itself, not the space for the whole body. The hitbox is probably set where the entity type is registered, and flying navigation still plans around obstacles on the way. This check is meant to filter out clearly bad targets, not to replace pathfinding.

Cost is bounded. Each attempt does at most one open-air test plus up to ten block lookups. There are ten attempts, plus one ten-block walk for the mob itself. That runs at most once per stroll start, not every tick.

Nothing outside the wander behaviour changes. The targeting and attack goals, the gravity and fall handling, the attributes and the registration hooks stay as they are. createAttributes and init keep their signatures and results, so the registration code and the renderer need nothing new. The class header comment describes the wander as a plain cube, so I update it to describe the open-air points, the ten-block cap and the return downward.

A test should place the mob a few blocks over flat ground and check three things. Every non-null result of m_7037_ must be an empty block within the buildable range. It must have at most ten open blocks beneath it before solid ground. And with a seeded random, the x, y and z draws must come in the same order as before. A second case should put the mob twenty blocks up and check that every returned point is at or below its current height. A third should fully enclose the mob in solid blocks and check that m_7037_ returns null.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying monster that targets players and golems and moves through the air using a
  * flying move control and flying navigation. Gravity is forced off on every request and after
- * every AI step, and fall damage is ignored. When idle, it wanders to random points in a cube
- * around itself in all three dimensions.
+ * every AI step, and fall damage is ignored. When idle, it wanders to random open-air points
+ * within 16 blocks on each axis that lie no more than 10 open blocks above the ground beneath
+ * them, and when it finds itself higher than that it only picks points below itself until it
+ * is back inside that band.
  */
 package net.mcreator.too.much_entities.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +40,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FlyingWitherSkullEntity extends Monster {
+	// Reach of a single wander step on each axis, in blocks.
+	private static final double WANDER_RANGE = 16;
+	// Random points tried per stroll before the stroll is skipped for this turn.
+	private static final int WANDER_ATTEMPTS = 10;
+	// Most open blocks allowed between a wander point and the first solid block under it.
+	private static final int MAX_WANDER_HEIGHT = 10;
+
 	public FlyingWitherSkullEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TooMuchEntitiesModEntities.FLYING_WITHER_SKULL.get(), world);
 	}
@@ -84,13 +94,32 @@
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = FlyingWitherSkullEntity.this.m_217043_();
-				// nextFloat in [0, 1) becomes [-1, 1) and then [-16, 16) blocks. For example, a
-				// draw of 0.75 gives 0.5 × 16 = +8. Each axis is drawn separately.
-				double dir_x = FlyingWitherSkullEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FlyingWitherSkullEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FlyingWitherSkullEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				FlyingWitherSkullEntity skull = FlyingWitherSkullEntity.this;
+				RandomSource random = skull.m_217043_();
+				Level world = skull.m_20193_();
+				// Above the allowed band, only points at or below the current height are drawn, and
+				// they need not be inside the band yet, so the mob works its way back down in steps.
+				boolean tooHigh = skull.heightAboveGround(world, Mth.m_14107_(skull.m_20185_()), Mth.m_14107_(skull.m_20186_()), Mth.m_14107_(skull.m_20189_()),
+						MAX_WANDER_HEIGHT) > MAX_WANDER_HEIGHT;
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// nextFloat in [0, 1) becomes [-1, 1) and then [-16, 16) blocks. For example, a
+					// draw of 0.75 gives 0.5 × 16 = +8. Each axis is drawn separately.
+					double dir_x = skull.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+					double offset_y = (random.m_188501_() * 2 - 1) * WANDER_RANGE;
+					if (tooHigh)
+						offset_y = -Math.abs(offset_y);
+					double dir_y = skull.m_20186_() + offset_y;
+					double dir_z = skull.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+					int x = Mth.m_14107_(dir_x);
+					int y = Mth.m_14107_(dir_y);
+					int z = Mth.m_14107_(dir_z);
+					if (!skull.isOpenAir(world, x, y, z))
+						continue;
+					if (tooHigh || skull.heightAboveGround(world, x, y, z, MAX_WANDER_HEIGHT) <= MAX_WANDER_HEIGHT)
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// Returning no position makes the stroll goal skip this turn and try again later.
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -126,6 +155,31 @@
 		// Sets no-gravity again after every AI step, overriding anything that cleared it during
 		// the step.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Whether the block at the given position lies inside the buildable height range and is empty.
+	 */
+	private boolean isOpenAir(Level world, int x, int y, int z) {
+		if (y < world.m_141937_() || y >= world.m_151558_())
+			return false;
+		return world.m_46859_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Counts the open blocks below the given position until a non-empty block is met, so a
+	 * position resting directly on a solid block gives 0. Returns limit + 1 when nothing solid lies
+	 * within limit blocks or the bottom of the world comes first.
+	 */
+	private int heightAboveGround(Level world, int x, int y, int z, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			int below = y - i;
+			if (below < world.m_141937_())
+				return limit + 1;
+			if (!world.m_46859_(new BlockPos(x, below, z)))
+				return i - 1;
+		}
+		return limit + 1;
 	}
 
 	/**
